The wave animation view carries a lot of repetition for what it draws. It sets up two paints with the same colour and stroke, and two paths it rebuilds with the same loop every frame. The wave geometry (80 px segments, a 160 px period, 10 px either side of centre, the amplitude limits) appears as bare numbers in the message loop and the drawing code. The measure step computes each default size twice. Please simplify it so each piece of wave logic lives in one place. The picture, timing and public behaviour must stay exactly as they are.

Today the view keeps two Paint objects, mPaint and mPaint1, and init sets them up identically. Each gets the orange colour, stroke style, stroke width 5 and text size 50. It also keeps two Path objects, mPath and mPath1. In onDraw both paths are reset and moved to -shift, one at mHeight / 2 + 10 and the other at mHeight / 2 - 10. Then two identical loops each append ten pairs of rQuadTo segments. The only difference between the lines is their starting y. Everything after moveTo is relative, so the second path is the first one moved down by 20 px.

That duplication is the main awkwardness. Any change to the wave shape has to be made twice, and nothing ties the two copies together. It also spreads meaning across bare numbers. The 80 in rQuadTo is the segment length, and 160 in the message loop is the period that follows from it. The 10 loop count is how many periods are traced. The +10 and -10 are each line's distance from centre. The 30 and -31 are where the amplitude turns around. A reader has to reconstruct those links from comments.

I want one paint and one path. The paint is easy: both lines are drawn with the same settings, so mPaint alone serves. I keep setTextSize(50) even though nothing draws text, because removing it is not part of this simplification. mPaint1 and mPath1 are private, so no caller depends on them. Callers only construct the view and call closeWaveView.

For the two lines, the code suggests two options. One is a helper that traces a wave into a given path at a given baseline, called twice. That still builds the same geometry twice per frame and keeps two path objects. The other is to build the path once at the upper baseline, draw it, shift it down with Path.offset(0, 2 * LINE_OFFSET), and draw it again. Since the path is relative after moveTo, the shifted path matches what the old mPath held. I prefer the second. It builds the geometry once, needs no extra field, and the next frame's reset discards the offset anyway. Canvas translate with save and restore would also work, but offset keeps the state change on the path, which is already rebuilt every frame.

Draw order stays the same. The old code drew mPath1, the upper line, first and mPath second. The new onDraw draws the upper trace first and the shifted lower one second. Both use the same paint, so the order barely matters, but I keep it.

The numbers become named constants. SEGMENT_LENGTH is 80 and WAVE_PERIOD is SEGMENT_LENGTH * 2. PERIOD_COUNT is 10, LINE_OFFSET is 10, MAX_AMPLITUDE is 30 and MIN_AMPLITUDE is -31. The rQuadTo control-point x of 10 stays a literal. It shapes the curve rather than describing the layout, and naming it would not make it clearer.

The message handler mixes scheduling with animation state. I move the shift and amplitude update into a private advanceFrame method. The handler then reads as: advance, invalidate, reschedule after 50 ms. The wrap comment moves with the code and now refers to a period of two segments instead of restating 160.

Inside advanceFrame I flatten the nested isAdd branches. I step amplitude by +1 or -1 depending on isAdd, then check both limits. I need to be sure this matches the old code in every state. If isAdd is true, the old code increments and flips to false when amplitude exceeds 30. The new code does the same. Its extra check, amplitude below -31 setting isAdd to true, could only fire while isAdd is already true, so it changes nothing. If isAdd is false, the old code decrements and flips to true below -31. The new code's other check, amplitude above 30 setting isAdd to false, could only fire while isAdd is already false, again a no-op. The new logic follows exactly the same sequence of states.

Two frames show it. From the start, shift 0, amplitude 0, isAdd true, the first message gives shift 5 and amplitude 1 under both versions. Later, with amplitude 30 and isAdd true, the old code gives 31 and isAdd false. The new code steps to 31, sees it exceed MAX_AMPLITUDE and sets isAdd false. The next frame gives 30 in both. At the other end, amplitude -31 with isAdd false goes to -32 and flips to true in both. So the range stays 31 to -32, as the "about -32 and 31" comment says. Shift reaches 160, which is not above WAVE_PERIOD, so it stays. The next step gives 165 and resets to 0, as before.

For the geometry, take mHeight 400 and shift 20. Before, mPath1 starts at (-20, 190) and mPath at (-20, 210), each followed by twenty relative segments of 80 px. After, mPath starts at (-20, 190) and is drawn, then offset by 20 and drawn again starting at (-20, 210). The integer arithmetic agrees: mHeight / 2 - 10 + 20 equals mHeight / 2 + 10 for any int height, odd ones included, because the division happens before the offset.

onMeasure computes getDefaultSize for width and height, stores them in mWidth and mHeight, then calls both getDefaultSize expressions again for setMeasuredDimension. The inputs are identical, so I pass mWidth and mHeight directly. The results are unchanged, and the two stored fields can no longer drift from what the view reports. The super.onMeasure call stays.

Nothing visible to callers changes. Both constructors still call init, which still posts the first message after 100 ms. closeWaveView is untouched, still clears messages and nulls the handler. advanceFrame never touches the handler, so the loop still stops as before. The test that builds the view from an application context keeps working, since the constructor's work is the same minus one redundant paint and path. A useful test would start at isAdd true and amplitude 0, drive advanceFrame through a full cycle, and pin down the turning points at 31 and -32 and the shift reset after 160. A drawing check would confirm the two strokes sit 20 px apart, centred on mHeight / 2.

@@ -22,12 +22,19 @@
 
 	private Paint mPaint;
 	private Path mPath;
-	private Paint mPaint1;
-	private Path mPath1;
 	private int shift = 0;
 	private int amplitude = 0;
 
 	private static final int NEED_INVALIDATE = 0X23;
+	/** Horizontal length of one quadratic segment; a full wave period is two segments. */
+	private static final int SEGMENT_LENGTH = 80;
+	private static final int WAVE_PERIOD = SEGMENT_LENGTH * 2;
+	/** Number of full periods traced per line. */
+	private static final int PERIOD_COUNT = 10;
+	/** Distance of each line from the vertical centre. */
+	private static final int LINE_OFFSET = 10;
+	private static final int MAX_AMPLITUDE = 30;
+	private static final int MIN_AMPLITUDE = -31;
 	private boolean isAdd = true;
 	private int mWidth;
 	private int mHeight;
@@ -40,24 +47,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEED_INVALIDATE:
-				shift += 5;
-				// One wave period is two 80 px segments, 160 px in all, so jumping back to 0 after
-				// passing 160 keeps the picture continuous.
-				if (shift > 160) {
-					shift = 0;
-				}
-				// amplitude swings between about -32 and 31.
-				if (isAdd) {
-					amplitude++;
-					if (amplitude > 30) {
-						isAdd = false;
-					}
-				} else {
-					amplitude--;
-					if (amplitude < -31) {
-						isAdd = true;
-					}
-				}
+				advanceFrame();
 				invalidate();
 				handler.sendEmptyMessageDelayed(NEED_INVALIDATE, 50);
 				break;
@@ -82,21 +72,33 @@
 	}
 
 	private void init() {
+		// Both lines share one colour and stroke, so a single paint and path serve them.
 		mPaint = new Paint();
-		int paintcolor = getResources().getColor(R.color.orange);
-		mPaint.setColor(paintcolor);
+		mPaint.setColor(getResources().getColor(R.color.orange));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(5);
 		mPaint.setTextSize(50);
 		mPath = new Path();
+		handler.sendEmptyMessageDelayed(NEED_INVALIDATE, 100);
+	}
 
-		mPaint1 = new Paint();
-		mPaint1.setColor(paintcolor);
-		mPaint1.setStyle(Paint.Style.STROKE);
-		mPaint1.setStrokeWidth(5);
-		mPaint1.setTextSize(50);
-		mPath1 = new Path();
-		handler.sendEmptyMessageDelayed(NEED_INVALIDATE, 100);
+	/**
+	 * Moves the waves one step left and one step along the amplitude swing.
+	 */
+	private void advanceFrame() {
+		shift += 5;
+		// One wave period is two segments, so jumping back to 0 after passing a full period
+		// keeps the picture continuous.
+		if (shift > WAVE_PERIOD) {
+			shift = 0;
+		}
+		// amplitude swings between about -32 and 31.
+		amplitude += isAdd ? 1 : -1;
+		if (amplitude > MAX_AMPLITUDE) {
+			isAdd = false;
+		} else if (amplitude < MIN_AMPLITUDE) {
+			isAdd = true;
+		}
 	}
 
 	@Override
@@ -104,30 +106,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
-				widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(),
-				heightMeasureSpec));
+		setMeasuredDimension(mWidth, mHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Trace the upper line, then shift the same path down to draw the lower one.
 		mPath.reset();
-		mPath.moveTo(-shift, mHeight / 2 + 10);
-		mPath1.reset();
-		mPath1.moveTo(-shift, mHeight / 2 - 10);
+		mPath.moveTo(-shift, mHeight / 2 - LINE_OFFSET);
 		// rQuadTo 的参数都是相对上一段终点的坐标
-		for (int i = 0; i < 10; i++) {
-			mPath.rQuadTo(10, amplitude, 80, 0);
-			mPath.rQuadTo(10, -amplitude, 80, 0);
-		}
-		for (int i = 0; i < 10; i++) {
-			mPath1.rQuadTo(10, amplitude, 80, 0);
-			mPath1.rQuadTo(10, -amplitude, 80, 0);
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			mPath.rQuadTo(10, amplitude, SEGMENT_LENGTH, 0);
+			mPath.rQuadTo(10, -amplitude, SEGMENT_LENGTH, 0);
 		}
 
-		canvas.drawPath(mPath1, mPaint1);
+		canvas.drawPath(mPath, mPaint);
+		mPath.offset(0, 2 * LINE_OFFSET);
 		canvas.drawPath(mPath, mPaint);
 	}
 
